When the recent-search list is refreshed, for example after a new search is recorded and the whole list is rebound, every visible row has its text set again, even when that row's string has not changed. Setting a TextView's text is not free: it usually makes the view measure its text again and can request a new layout. Since most rows keep the same string across refreshes, this is wasted work on the bind path. Rebinding a row to the text it already shows should leave the row untouched. Rows whose text does change must update exactly as they do today.

The bind path is the part of this adapter that runs most often. onBindViewHolder takes the string at the given position, turns null or empty into "", and always calls setText on the holder's contentText. RecyclerView calls it every time a row scrolls into view, and again for every visible row whenever the data is reported as changed. Nothing checks whether the row already shows that text, so a refresh that changes one entry or none still pushes new text into every row on screen.

The reason this matters is what TextView.setText does. Even when the new string equals the old one, it replaces the text, rebuilds or drops its text layout and normally asks for a relayout and redraw. With wrap_content widths or multi-line rows this means a full measure pass for each row. For a short list of recent searches it is not huge, but it is work on the UI thread that produces no visible change, and a full refresh is probably the usual way this list is updated.

The fix belongs in the holder, because only the holder knows what its own TextView is showing. I want the holder to remember the exact string it last passed to contentText, and I want binding to go through a small method on the holder. That method returns early when the incoming text equals the remembered text and otherwise sets the text and records it. onBindViewHolder keeps its job of resolving the item and mapping null or empty to "". It then hands that display string to the holder and stops touching the TextView itself.

I considered the alternatives. Stable ids plus item-level change notifications would avoid some rebinds, but that changes how callers notify the adapter, and the caller builds the adapter around its own list and probably calls a full refresh. Payload-based partial binds have the same problem and also need callers to send payloads. A check inside the holder needs nothing from the caller, keeps the public constructor, setItemClickListener and the ItemClickListener interface as they are, and helps no matter how the refresh is reported.

The remembered value starts as null, and null means the row has never been bound. The first bind therefore always calls setText, whatever text the inflated layout might carry by default. After that the value is never null, because the adapter only passes "" or a non-empty string. So the equality check only skips work when the TextView is known to show the same string. Recycling does not break this. A holder that moves to another position compares against its own TextView's current content, not against the item that used to sit at that position. Nothing else in the adapter writes to contentText, so the remembered string cannot drift from what is on screen.

Here are two examples. Take a list of "lol" and "chess" shown in two rows, and the caller refreshes the whole list without changing it. Today both rows receive setText again, which gives two text replacements and likely two layout requests. With the check, both binds compare equal and neither TextView is touched. Now take a row whose item is null. Its first bind sets "" and records "". If the item later becomes an empty string, the display string is still "", so the bind is skipped and the row still shows empty text, as it would today. If the item becomes "racing", the strings differ, so setText runs and the row shows "racing".

Click handling does not change. onClick still reads items.get at the adapter position and passes the raw item, null included, to the listener. It does not use the remembered display string, which would turn null into "" and change what the caller receives. The NO_POSITION guard and the early return when no listener is set also stay as they are.

A test should bind one holder twice with the same string and check that the TextView's text was set only once, for example with a spied TextView or a counting text watcher. Binding a different string must update the text. A null item followed by an empty item should set the text once. A recycled holder rebound to a position with a different string must show the new string.

@@ -54,7 +54,9 @@
         String content = items.get(position);
         // Null and empty strings both show as empty text.
         boolean contentEmpty = TextUtils.isEmpty(content);
-        ((RecentSearchHolder)holder).contentText.setText(contentEmpty ? "" : content);
+        // The holder skips setText when its row already shows this text, so refreshing the whole
+        // list does not re-measure rows whose search string is unchanged.
+        ((RecentSearchHolder)holder).bind(contentEmpty ? "" : content);
     }
 
     @Override
@@ -68,12 +70,27 @@
     @Instrumented
     private class RecentSearchHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView contentText;
+        // Text last handed to contentText, or null while the row has never been bound.
+        private String boundContent;
 
         public RecentSearchHolder(View itemView) {
             super(itemView);
             // The holder listens for taps on its whole row.
             itemView.setOnClickListener(this);
             contentText = itemView.findViewById(R.id.recent_search_content);
+        }
+
+        /**
+         * Shows text in this row. A rebind with the text the row already shows leaves the
+         * TextView untouched, because setText would otherwise reset its text layout and request
+         * a new layout pass for no visible change.
+         */
+        void bind(String text) {
+            if (boundContent != null && boundContent.equals(text)) {
+                return;
+            }
+            boundContent = text;
+            contentText.setText(text);
         }
 
         @Override
